When I open one of my own posts, the list of people who signed up is fetched once, when the screen opens, and there is no way to load it again. New sign-ups that arrive while the screen is open never appear. If the request comes back empty or with an error code, the empty-state image stays up until I leave and come back. The owner-only bottom button also does nothing when tapped.

Owners should be able to reload the sign-up list from that button or by tapping the empty-state image. Repeated taps must not send overlapping requests.

Right now the sign-up list is loaded in exactly one place. At the end of initData, when the stored uid equals o's user_id, the code hides btn1 and btn2, shows btn3 and calls getBaoUserList once. That method posts the post id under "ids" through ApiUtils.tosignup. On a code of 1 it builds a fresh adapter and a LinearLayoutManager on recyclerView, then shows either the list or the kong image depending on whether the list is empty. Any other code hides the list and shows kong. Its onFinish is empty. Nothing else calls getBaoUserList. The owner sees whatever the server returned at the moment the screen opened and has no way to ask again.

This is a real gap in the screen's own job. The owner view is meant to watch who signs up, and sign-ups are exactly what changes while the screen is open. A code other than 1 is silently treated as "no sign-ups", with no toast. So a transient failure looks the same as an empty list, and the owner stays on the kong image with nothing to tap. Meanwhile btn3, the one control that is only visible to the owner, gets no click listener at all in initData. The obvious fix is to give it a job: reload the list.

I will make btn3 and the kong image both trigger getBaoUserList again, and only in the owner branch. The kong image is the natural retry target. It is what the owner is looking at when the list came back empty or failed. btn3 covers the case where the list is already showing and the owner wants to see newer entries. Non-owners never get these listeners. They never run the list request today, and that stays so: the else branch is left as it is.

The method already rebuilds the adapter and the layout manager on every call, and its doc comment says so. That means calling it a second time is safe as it stands. The second response replaces the first adapter wholesale, and the visibility logic for recyclerView and kong runs again. I do not need to restructure it into a reusable adapter with a data update just to support refresh. That would be a bigger change than the feature needs, and the current rebuild gives the same visible result.

What does need adding is protection against overlapping requests. Two quick taps on btn3, or a tap on kong while the initial load is still in flight, would send two tosignup calls. Whichever answers last would win, and that might be the older one. I will keep a private boolean on the activity. getBaoUserList sets it at entry and returns immediately if it is already set. It is cleared in the callback's onFinish, which is the only hook in that callback that is meant to run once the request is over.

I will also disable btn3 while the flag is set and enable it again in onFinish, so the owner gets visual feedback that a reload is underway. I considered relying only on setEnabled and skipping the boolean. The kong image has no disabled look, though, and its state would have to be kept in step separately. A single flag checked at the top of getBaoUserList covers every entry point, the initial call from initData included.

One assumption needs checking. AbsPostJsonStringCb very probably calls onFinish after both success and network failure, since the callback's name and its empty overrides throughout this class suggest a completion hook. If some failure path skipped onFinish, the flag would stay set and further reloads would be ignored until the screen is reopened. Before relying on this I will confirm in the callback base class that onFinish is always invoked. The rest of the class puts nothing into onFinish, so clearing the flag there changes no other behaviour.

Take an example. The owner opens a post whose list request returns code 1 with an empty data list. Today kong becomes visible, recyclerView goes gone, and tapping kong does nothing; the screen is stuck until it is reopened. With the change, tapping kong sends the same map with "ids" set to o's id. If someone has signed up in the meantime, the new response has one entry, so users.size() is 1, recyclerView becomes visible and kong goes gone. In a second case the owner taps btn3 twice in quick succession. The first tap sets the flag, disables btn3 and sends one request. The second tap reaches getBaoUserList, sees the flag and returns without sending anything. When the response arrives, onFinish clears the flag and btn3 is enabled again.

The initial call from initData now goes through the same guard. This is harmless: the flag starts false, so that first request is sent as before. btn3 starts disabled until the first response finishes, which is the right state because a tap then would only duplicate the in-flight load. The else branch for codes other than 1 keeps its current behaviour and still shows no toast. The parse-failure and null-data early returns inside onSuccess also stay; onFinish still clears the flag after them, so a malformed reply does not block the next tap.

Some comments have to follow. The class header currently says the list is fetched when the current user owns the post; I will add that the owner can fetch it again. The kong field comment describes only when kong is visible, so it should also say that tapping it retries. The comment above the owner branch mentions btn3 and the initial load and needs to say what btn3 now does. The getBaoUserList doc should state that a call made while one is pending is ignored. Nothing in the callers' contract changes. start still routes the post under "o", and the list and fragment screens that call start are unaffected. The @OnClick binding stays limited to backLayout, because these listeners are set in code next to the other handlers in initData.

A test for this, run on a device or with Robolectric and a stubbed ApiUtils, should cover four things. For an owner post, a click on btn3 issues a second tosignup call with the same "ids" value. A click on kong when the list is empty does the same. A second click while the first callback has not finished issues no request. Once onFinish runs, btn3 is enabled again and another click issues a new request. For a non-owner post, btn3 is gone and no tosignup call is ever made, including after clicks on kong.

@@ -6,7 +6,7 @@
  * holding the post id under "ids" through ApiUtils, and treat a parsed code of 1 as success. Like
  * and sign-up then flip a flag and a count on o in place and redraw only the affected view, and
  * when the current user owns the post the list of signed-up users is also fetched into
- * recyclerView.
+ * recyclerView. The owner can fetch that list again by tapping btn3 or the empty-state image.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -117,7 +117,8 @@
     ImageView cert;
     /**
      * Empty-state image swapped with recyclerView: it is visible when the sign-up list is empty or
-     * the request returns a code other than 1.
+     * the request returns a code other than 1. For the post's owner, tapping it retries the
+     * sign-up list request.
      */
     @BindView(R.id.kong)
     ImageView kong;
@@ -128,6 +129,12 @@
      */
     @Autowired
     ArticleListResponse.DataBean.DataDto o;
+
+    /**
+     * True while a sign-up list request is waiting for its reply; set by getBaoUserList and
+     * cleared in its onFinish, so repeated taps on btn3 or kong do not overlap requests.
+     */
+    private boolean loadingBaoUsers;
 
     /**
      * Opens this screen for a post by routing to its registered path with the post as the
@@ -153,9 +160,13 @@
     /**
      * Fetches the users who signed up for this post and shows them in recyclerView. If the JSON
      * does not parse or data is null, the screen is left unchanged; a code other than 1 shows the
-     * empty image. The adapter and layout manager are built anew on each call.
+     * empty image. The adapter and layout manager are built anew on each call. A call made while
+     * an earlier one is still waiting is ignored, and btn3 stays disabled until it finishes.
      */
     private void getBaoUserList() {
+        if (loadingBaoUsers) return;
+        loadingBaoUsers = true;
+        btn3.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("ids", o.getId() + "");
         ApiUtils.tosignup(map, new AbsPostJsonStringCb() {
@@ -253,7 +264,9 @@
 
             @Override
             public void onFinish() {
-
+                // The request is over, whatever its outcome, so the next tap may reload.
+                loadingBaoUsers = false;
+                btn3.setEnabled(true);
             }
         });
     }
@@ -494,11 +507,20 @@
         });
 
         // Owner view hides the sign-up and chat buttons, shows btn3 and loads the sign-up list;
-        // other viewers get btn1 and btn2 and no list request.
+        // btn3 and the empty image then reload that list when tapped. Other viewers get btn1 and
+        // btn2 and no list request.
         if (SharedPreferencesUtils.getUid(this).equals(o.getUser_id() + "")) {
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.VISIBLE);
+            View.OnClickListener reloadUsers = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getBaoUserList();
+                }
+            };
+            btn3.setOnClickListener(reloadUsers);
+            kong.setOnClickListener(reloadUsers);
             getBaoUserList();
         } else {
             btn1.setVisibility(View.VISIBLE);
